On the U12 feed bar, a screen reader user hears only bare numbers. With counts of 5, 128 and 2, nothing says which is digg, comment or forward, none of the controls is presented as a button, and the digg control does not report itself as a toggle.

Each count control should be announced with its own label along with its count. Comment, forward and dislike should come across as buttons once clickable, and digg as a toggle whose on/off state is reported as checked rather than selected and stays current. Recycled bars must not keep old descriptions. Nothing on screen may change.

The three count setters share one display rule: a "0" is replaced by a label, and anything else is shown as given. That works visually because an icon sits next to the number. For someone listening instead of looking, the icon contributes nothing, and the number is all that the bar's own code hands over. The label is present only when there is nothing to count, so the busier a post is, the less the bar says about itself.

Take syncCount("5", "0", "2"). Today the digg layout gets the text "5", the comment view gets the string behind R.string.u11_comment_txt, and the forward view gets "2". A screen reader falls back on a TextView's text when it has no description, so forward is read as "2", probably with nothing to say what the 2 counts. The digg layout is a custom view, and whether it exposes its text to accessibility services at all still has to be checked.

With the new lines the visible texts for that call are exactly the same, but each view also carries a content description. Digg gets its label, a space and "5"; comment gets its label alone; forward gets the feed cell icon name, a space and "2". With setCommentCount("128") the screen still shows "128" while the description becomes the comment label followed by 128. The listener now learns both what the control is and how many there are.

I considered putting the label into the visible text for every count, which would need no separate description. That would alter the look of the bar in every feed row and could overflow a narrow layout, so it is the wrong trade. A content description is the platform's own channel for this. It also lets the existing branches that choose the visible text stay as they are, apart from the label moving into a local variable for digg and comment.

The label sources are already in the setters, so I reuse them and add no strings: R.string.digg, R.string.u11_comment_txt and the feed cell icon name from app settings. The one cost is that the forward setter now reads app settings on non-zero counts as well, where it previously did so only for "0". It is the same accessor chain that the zero branch calls, and I expect it to be a cheap getter. I pass the name straight into the helper, typed as a CharSequence, so I assume nothing stricter about what the accessor returns.

An empty or null count needs a decision. The comment and forward views go through setTxtAndAdjustVisible, which by its name probably hides them when there is no text, so their description hardly matters then. The digg layout simply gets setText and probably stays visible as a lone icon. For that case the useful answer is the label, so the helper treats an empty count the same way as "0". The text passed to the view is untouched, including null.

The reverse case is an empty label, which is possible for the forward name because it comes from a setting. Gluing a separator in front of the count would give a description with a stray leading space, so the helper uses the count alone. An odd value such as "00" is not equal to "0"; it is shown literally today and is described as the label followed by 00, in line with what is on screen.

A name is only half of what is announced; the other half is the role. Comment and forward are plain TextViews with click listeners and dislike is an ImageView, so by default they report those class names. An accessibility delegate lets me report Button without changing the view types or the layout. I apply the role only when the view is clickable, because the listeners arrive later through setters, and a view that does nothing when tapped should not claim to be a button.

Digg is different because it has a state. The bar already answers isDiggSelected, so the digg delegate reports the control as checkable and takes its checked value from that method each time it is asked. Nothing is copied into a new field, so there is no second flag to fall out of step. I clear the selected flag on the node, since the same state would otherwise probably be spoken twice, once as selected and once as checked.

State changes also have to reach a service that has already read the node. Both setDigged and onDiggClick simply delegate to the digg layout. I take the state beforehand, let the call run, and send a content-changed event only if the answer differs afterwards. Binding a row whose digg state is the same as before therefore sends nothing extra from here. If the digg layout updates its state later, for instance after an animation, this check would miss it, which has to be checked against that class. The next time the node is read it is still correct.

The platform drops sendAccessibilityEvent when no accessibility service is enabled, so ordinary users pay for two boolean reads and a comparison. I prefer this event to a spoken announcement, because an announcement would interrupt the user whenever a bound row changed state, and it would need wording that the bar does not have.

Recycling matters here in the same way that it does for the visible texts. onMoveToRecycle blanks the three texts, and a description left behind would be worse than a leftover number, because it takes precedence when the view is read. All three are therefore set back to null in the same place. The count setters build them again on the next fill, so a caller that already refills the bar has nothing new to do.

Dislike gets the button role but no name from this code. Nothing among the strings used in these setters fits it, and I do not want to invent wording that needs translation. Its layout entry may already hold a description, which is worth checking separately. The delegate leaves whatever description the view has in place, so it cannot make that control worse.

A test should call syncCount("5", "0", "2") and check both the visible texts and the three descriptions, then repeat with an empty digg count to pin the label-only case. It should confirm that onMoveToRecycle leaves all three descriptions null. For roles, it should read the node info before and after a comment listener is attached, and for digg check that checked follows setDigged(true) and setDigged(false) while selected stays false. An empty forward name with a count of "2" should give just "2".

@@ -3,8 +3,11 @@
  * comment and forward TextViews, and a dislike ImageView. Construction finds the views, sets the
  * digg icons and colours, queues click-area enlargement for the three count views and registers a
  * touch delegate for the dislike button. The count setters turn a "0" into a default label, and
- * the listener setters attach only non-null listeners. onMoveToRecycle blanks the texts and the
- * digg state, so a reused bar must be filled again through syncCount and setDigged. Most methods
+ * the listener setters attach only non-null listeners. For accessibility services, each count
+ * setter also describes its view by label and count, comment, forward and dislike report
+ * themselves as buttons, and digg reports itself as a toggle. onMoveToRecycle blanks the texts,
+ * the descriptions and the digg state, so a reused bar must be filled again through syncCount and
+ * setDigged. Most methods
  * first let PatchProxy handle the call and run their own body only when no replacement is
  * registered.
  */
@@ -12,10 +15,16 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.UIUtils;
@@ -34,6 +43,11 @@
      * method's constant, accessDispatch runs it and the method returns early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands between label and count in the descriptions for accessibility services; it is never
+     * shown on screen.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " ";
     private DiggLayout diggLayout;
     private TextView tvCommentCount;
     private TextView tvForwardCount;
@@ -79,6 +93,15 @@
         diggLayout.setDiggImageResource(R.drawable.like_old_feed, R.drawable.like_old_feed_press);
         diggLayout.setTextColor(R.color.ssxinzi4, R.color.ssxinzi2);
 
+        // The delegates only settle which kind of control is reported; the descriptions that are
+        // read out come with each count. The dislike button keeps whatever description it has.
+        RoleAccessibilityDelegate buttonDelegate =
+                new RoleAccessibilityDelegate(Button.class.getName());
+        diggLayout.setAccessibilityDelegate(new DiggAccessibilityDelegate());
+        tvCommentCount.setAccessibilityDelegate(buttonDelegate);
+        tvForwardCount.setAccessibilityDelegate(buttonDelegate);
+        btnDislike.setAccessibilityDelegate(buttonDelegate);
+
         // Posted rather than run now, so each enlargement runs from the UI thread's queue after
         // construction, when the views can have a size relative to their parent.
         EnlargeClickArea diggLayoutEnlargeClickArea = new EnlargeClickArea(diggLayout);
@@ -169,11 +192,13 @@
         }
         // Example: "0" shows the comment label, and "128" is shown as given; "00" is not equal to
         // "0", so it is shown literally.
+        String label = getContext().getString(R.string.u11_comment_txt);
         if (StringUtils.equal(commentCount, "0")) {
-            UIUtils.setTxtAndAdjustVisible(tvCommentCount, getContext().getString(R.string.u11_comment_txt));
+            UIUtils.setTxtAndAdjustVisible(tvCommentCount, label);
         } else {
             UIUtils.setTxtAndAdjustVisible(tvCommentCount, commentCount);
         }
+        describeCount(tvCommentCount, label, commentCount);
     }
 
     @Override
@@ -192,6 +217,9 @@
         } else {
             UIUtils.setTxtAndAdjustVisible(tvForwardCount, forwardCount);
         }
+        // The description needs the name for every count, not only for "0".
+        describeCount(tvForwardCount, AppData.inst().getAppSettings().getFeedCellIconName(),
+                forwardCount);
     }
 
     @Override
@@ -203,11 +231,13 @@
             return;
         }
         // A "0" becomes the digg label string, and any other value is shown as given.
+        String label = getContext().getString(R.string.digg);
         if (StringUtils.equal(count, "0")) {
-            diggLayout.setText(getContext().getString(R.string.digg));
+            diggLayout.setText(label);
         } else {
             diggLayout.setText(count);
         }
+        describeCount(diggLayout, label, count);
     }
 
     @Override
@@ -219,7 +249,9 @@
                     changeQuickRedirect, false, 22266, new Class[]{boolean.class}, Void.TYPE);
             return;
         }
+        boolean wasDigged = isDiggSelected();
         diggLayout.setSelected(digged);
+        notifyIfDiggChanged(wasDigged);
     }
 
     @Override
@@ -232,7 +264,9 @@
         }
         // The work is left to DiggLayout; this bar holds no digg flag, so isDiggSelected reads it
         // back from DiggLayout too.
+        boolean wasDigged = isDiggSelected();
         diggLayout.onDiggClick();
+        notifyIfDiggChanged(wasDigged);
     }
 
     @Override
@@ -311,6 +345,11 @@
         tvCommentCount.setText("");
         tvForwardCount.setText("");
 
+        // A description is read in place of the text, so a stale one would speak for another post.
+        diggLayout.setContentDescription(null);
+        tvCommentCount.setContentDescription(null);
+        tvForwardCount.setContentDescription(null);
+
     }
 
     @Override
@@ -330,4 +369,86 @@
         UIUtils.setViewVisibility(this, visibility);
     }
 
+    /**
+     * Gives a count view the description that accessibility services read instead of its text.
+     * An empty count or a "0" is described by the label alone, and an empty label leaves just the
+     * count; otherwise the label comes first and the count follows.
+     */
+    private void describeCount(View view, CharSequence label, String count) {
+        CharSequence description;
+        if (TextUtils.isEmpty(count) || StringUtils.equal(count, "0")) {
+            description = label;
+        } else if (TextUtils.isEmpty(label)) {
+            description = count;
+        } else {
+            description = label + DESCRIPTION_SEPARATOR + count;
+        }
+        view.setContentDescription(description);
+    }
+
+    /**
+     * Tells accessibility services to read the digg control again when its state is no longer
+     * wasDigged. The platform drops the event while no such service is enabled.
+     */
+    private void notifyIfDiggChanged(boolean wasDigged) {
+        if (isDiggSelected() != wasDigged) {
+            diggLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports a view under the class name of a standard widget, so that it is announced as that
+     * kind of control. A view without a click listener keeps its own class name.
+     */
+    private static class RoleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final String roleClassName;
+
+        RoleAccessibilityDelegate(String roleClassName) {
+            this.roleClassName = roleClassName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(roleClassName);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(roleClassName);
+            }
+        }
+    }
+
+    /**
+     * Reports the digg control as a toggle. The state is asked for each time, so no copy of it is
+     * kept here.
+     */
+    private class DiggAccessibilityDelegate extends RoleAccessibilityDelegate {
+
+        DiggAccessibilityDelegate() {
+            super(ToggleButton.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isDiggSelected());
+            // Checked already carries the state; selected would announce it a second time.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isDiggSelected());
+        }
+    }
+
 }
